The favourites tests drive the reading's favourite toggle by opening the share menu and clicking the bare item index 4 of the share dialog. That is copied into three tests, and only the first explains what the 4 means. Two other spots are clumsy to read: the closed-dialog check is written as a negated assertTrue, and reading a TextView's text needs a cast chain that appears twice. I want each of these written once, in a named and readable form, so the tests say what they do. If the share list is ever reordered, only one place should need updating. No check should be weakened.

Three tests need to save or remove a reading from favourites. Each does it with the same two lines: `shadowOf(reading).clickMenuItem(R.id.action_share)`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)`. The number 4 has no name. Its meaning is explained only in a comment inside the first test, and the other two copies rely on the reader remembering it. That makes the intent harder to read than it should be. It also spreads one fact about the share dialog's layout over three places, so a reordered share list would have to be fixed three times.

The clearer form is a small static helper beside `turnAll`. It takes the reading, opens the share menu and clicks the favourite item. The index becomes a named constant at the top of the class. The comment that now sits in the first test moves onto the helper, because it describes the helper's behaviour: for an unsaved reading the item opens the name dialog, and for a saved one it removes the reading. The three call sites then shrink to `toggleFavourite(reading)`. That reads the way the tests are described in prose: turn all cards, toggle the favourite, name it.

I considered folding `turnAll` into the helper, since every current caller turns the cards first. I keep them separate. Turning the cards and toggling the favourite are different user actions. The third test turns the cards only after the card has been removed and the list checked, and its order of steps is worth keeping visible. I also considered letting the helper take the name and call `name(...)` itself. The removal path in the third test must not open a name dialog, though, so the helper stops at the click.

The second awkward idiom is `assertTrue(!name("my card").isShowing())`. The negation is easy to miss two lines after the `assertTrue(name(" ").isShowing())`, and the two lines look almost identical. `assertFalse` says the same thing directly. It needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The check is unchanged. When `isShowing()` returns false, both forms pass. When it returns true, both throw an `AssertionError`, and neither carries a message, so nothing a failing run reports gets worse.

The third idiom is `((TextView) ...).getText().toString()`. It appears inside `row`, wrapped around the adapter's fresh row view, and again at the end of the removal test for the `R.id.nofavorite` label. A tiny `text(View)` helper takes the cast and the conversion. `row` then becomes `text(list.getAdapter().getView(position, null, list).findViewById(id))`, and the last assertion compares the empty-favourites title against `text(main.findViewById(R.id.nofavorite))`. The helper does exactly what the inline form did, cast included. A wrong view type still fails with a `ClassCastException` at the same point.

As for what the tests do before and after: in the first test, the share dialog is opened on the turned "The Flying Bird" reading and item 4 is clicked. This opens the name dialog, `name("my reading")` saves it, and the list later holds two rows with "my reading" at position 0. With the helper, the same menu id and the same index 4 are clicked in the same order, so the list still shows "my reading" first and "my card" at position 1. In the removal test, the reading saved through `saveFavorite("reading")` is toggled after `turnAll`. Item 4 removes it, the adapter count drops from 1 to 0, and `nofavorite_container` becomes `View.VISIBLE`. That sequence stays identical too, because the helper runs the same two calls.

The comment inside the first test that explained item 4 must not stay where it is. Without the two lines it annotated, it would describe code that is no longer there. I move its content to the helper's doc comment and keep the wording that covers both the opening and the removing behaviour. The file's header comment mentions "item 4 of its share dialog". That stays true, because the constant still holds 4.

One edge case is the latest-dialog lookup. The helper reads `ShadowAlertDialog.getLatestAlertDialog()` immediately after the menu click, as the inline code did. No other dialog can be created between the two calls, so the dialog it clicks is still the share list. In the second test, `Main.favoritesFragment` is cleared before the reading starts. The helper never touches Main, so it behaves the same whether or not the fragment exists, and the toast "Reading saved to favorite" is still expected after `name("kept")`.

No test case is dropped, and no assertion is loosened. Every `assertEquals`, the visibility checks and the adapter counts stay as written, and the one negated `assertTrue` becomes the equivalent `assertFalse`. The helpers are private and static in the test class, so nothing else in the program can depend on them. The public test method names stay the same, so any runner configuration that picks them by name keeps working.

What the tests keep pinning down is the same behaviour as before. A blank name leaves the dialog open with the "Please enter favourite text" toast. A valid name closes it. Favourites are listed newest first. Reopening restores the saved card or the turned reading. Removing from either screen updates the open list and shows the empty-favourites title once the count reaches 0. The only difference is that the tests now state these steps by name rather than by index and cast.

@@ -9,6 +9,7 @@
 package osho.com.zentarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** Position of the favourite toggle in a reading's share dialog list. */
+    private static final int SHARE_FAVOURITE_ITEM = 4;
+
     /** Types the name into the favourite dialog and presses OK; returns the dialog. */
     private static Dialog name(String name) {
         // The latest dialog is the name prompt opened by the action just before.
@@ -50,6 +54,15 @@
         }
     }
 
+    /**
+     * Opens the reading's share dialog and clicks its favourite item. For a reading not yet saved
+     * this opens the name dialog; for a saved reading it removes the reading.
+     */
+    private static void toggleFavourite(ReadingLayoutActivity reading) {
+        shadowOf(reading).clickMenuItem(R.id.action_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SHARE_FAVOURITE_ITEM);
+    }
+
     private static ListView favourites(Main main) {
         // Tab 3 is favourites; GuideTest uses tab 4 for the guide.
         main.getActionBar().setSelectedNavigationItem(3);
@@ -60,7 +73,12 @@
     private static String row(ListView list, int position, int id) {
         // getView with a null convertView builds a fresh row for the position, so rows that are
         // not on screen can still be read.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    /** Returns the text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -72,15 +90,12 @@
         // A name of only spaces counts as empty: the dialog stays open and a toast asks for text.
         assertTrue(name("   ").isShowing());
         assertEquals("Please enter favourite text", ShadowToast.getTextOfLatestToast());
-        assertTrue(!name("my card").isShowing());
+        assertFalse(name("my card").isShowing());
 
         ReadingLayoutActivity reading = Screens.start(new Intent(main, ReadingLayoutActivity.class)
                 .putExtra("layoutType", 2).putExtra("title", "The Flying Bird"));
         turnAll(reading);
-        shadowOf(reading).clickMenuItem(R.id.action_share);
-        // Item 4 of the share list toggles the favourite: here it opens the name dialog, and for a
-        // saved reading it removes the reading.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        toggleFavourite(reading);
         name("my reading");
 
         ListView list = favourites(main);
@@ -120,8 +135,7 @@
         ReadingLayoutActivity reading = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                 ReadingLayoutActivity.class).putExtra("layoutType", 0).putExtra("title", "Relating"));
         turnAll(reading);
-        shadowOf(reading).clickMenuItem(R.id.action_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        toggleFavourite(reading);
         name("kept");
         assertEquals("Reading saved to favorite", ShadowToast.getTextOfLatestToast());
         // The name given in the dialog is kept on the activity's favorite object.
@@ -149,12 +163,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.nofavorite_container).getVisibility());
 
         turnAll(reading);
-        shadowOf(reading).clickMenuItem(R.id.action_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        toggleFavourite(reading);
         // With no entries, the empty container shows the empty-favourites title.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nofavorite_container).getVisibility());
         assertEquals(main.getString(R.string.en_label_empty_favorite_title),
-                ((TextView) main.findViewById(R.id.nofavorite)).getText().toString());
+                text(main.findViewById(R.id.nofavorite)));
     }
 }
